Each of the fifteen value printers can only be reached by writing its own method name. Code that holds the number of a value in a variable has to carry its own fifteen-way branch, and code that wants several in a row has to spell out every call. Let callers print a value by its number, and print an inclusive range of numbers in ascending order. They should also be able to read the lowest and highest valid number. An unknown number or an invalid range should raise IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class offers fifteen static methods, printValue1 to printValue15, and the header comment sums them up well: each prints the same constant string as one line through System.out, returns nothing, and reads neither args nor any field. The only thing that separates them for a caller is the number in the name, and that number exists only in the name. No method takes it as a value, so nothing in the class turns an int into the matching call.

That is the gap. If a caller has 7 in a variable, it has to write a switch or an if chain that ends in printValue7, and each caller that needs this repeats the same table. If a caller wants values 3 to 5, it writes three statements. Neither is hard, but the knowledge of which numbers exist belongs next to the methods, not in the code that uses them. When the set grows, every such private table goes stale without any warning.

I want two entry points on top of the fifteen. printValue(int) picks one by number, and printValues(int, int) walks an inclusive range upwards and calls the first for each number. Two public constants, FIRST_VALUE and LAST_VALUE, hold 1 and 15, so a caller that wants everything can ask for the range between them and need not hard-code the upper end.

For the selection I use a plain switch with one case per method. Since all fifteen print the same text today, it is tempting to have printValue(int) check the number and print the string itself. I decide against that for two reasons. The comment in printValue15 already warns that the literal is repeated in every method and that changing it means touching all fifteen, so one more copy would make that worse. And if one method ever gets its own text, a shortcut would quietly print the wrong thing for that number, while a switch that calls the real method stays right.

Reflection on the name "printValue" plus the number would be shorter, but it swaps a compile-time link for a string lookup and brings checked exceptions with it. Renaming one of the methods would then break the lookup only at run time. The switch is long but flat, and the compiler checks every target.

The numbered methods all take a String[] that they never look at. The new entry points have nothing useful to put there, so they don't ask for it and pass null on. The comment in printValue1 already says that null is harmless because the array is never accessed. From now on something in the class depends on that, so I extend the comment to say so. Anyone who later starts reading args in one of these methods then knows that printValue(int) has to be looked at too.

Some values with concrete results. With 15 in a variable, today the caller has to arrive at printValue15 by its own branching, and gets the line Jgskuq77517. With the change, printValue(15) takes the last case, calls printValue15 and prints the same single line. For values 3 to 5, today there are three separate statements and three lines; printValues(3, 5) passes the bounds check, loops over 3, 4 and 5, and gives the same three lines from one call.

Bad input needs a clear answer. printValue(0) and printValue(16) match no case, fall to default and throw IllegalArgumentException, with "No value with number 0" as the message for the first. Doing nothing would be the other choice, but a silent miss looks just like a lost line of output, and the caller gets no hint that its number is off. The exception also names the offending number, which is what one wants to see first.

For a range I check the bounds before the loop starts. Without that, printValues(14, 16) would print two lines and only then fail inside printValue(int), leaving half a result on the stream. The single condition rejects a start below FIRST_VALUE, an end above LAST_VALUE, and a start greater than the end; whatever passes it has every number in between valid as well. So printValues(14, 16) throws with "Invalid value range: 14 to 16" and prints nothing. A reversed pair such as 5 and 3 is rejected too, because an empty result or a downward walk would both be guesses about what the caller meant. Equal bounds are fine and print one line.

Write failures are a separate matter. The comment in printValue11 notes that a failed write raises no exception and only shows later through System.out.checkError(). A range call inherits this: it keeps going to its end even if the stream has already failed. I leave that as it is, since having the range report errors while the single methods don't would be inconsistent, and a caller who cares can still ask the stream afterwards. I do add the consequence to that comment, because someone reading it may otherwise expect printValues to stop early.

There is a small upkeep cost. A sixteenth method would need a new case and a higher LAST_VALUE, and forgetting either would make the number unreachable through printValues or make a range fail partway. The comment in printValue15 is where somebody would start when extending the list, so that is where I put the reminder. The header comment also gets a sentence about the two new entry points, since it describes what the class offers. The bodies of the numbered methods and their signatures stay put, so existing calls are unaffected.

A test can swap System.out for a stream over a byte buffer and count lines. It should pin that each number from FIRST_VALUE to LAST_VALUE prints exactly one line, that the full range prints fifteen, that a range with equal bounds prints one, and that 0, 16, a reversed range and 14 to 16 all throw with the buffer still empty. What it can't show is that number 7 really reaches printValue7, as the output is identical for all of them; for that, the switch has to be read once with care.

@@ -1,7 +1,8 @@
 /*
  * Fifteen static methods each print the same constant string as a single line through System.out
  * and return nothing; none reads args or any field, so there is no shared state or required call
- * order.
+ * order. printValue(int) picks one of the fifteen by its number, and printValues(int, int) runs a
+ * range of them in ascending order.
  */
 package cn.talrolor.make.demo12;
 
@@ -10,10 +11,21 @@
  */
 public class ValuePrinter {
     /**
+     * 最小的值编号
+     */
+    public static final int FIRST_VALUE = 1;
+
+    /**
+     * 最大的值编号
+     */
+    public static final int LAST_VALUE = 15;
+
+    /**
      * 打印值信息1
      */
     public static void printValue1(String[] args) {
         // Passing null for args is harmless because the array is never accessed.
+        // printValue(int) relies on this for all fifteen methods.
         System.out.println("Jgskuq77517");
     }
 
@@ -87,7 +99,8 @@
      */
     public static void printValue11(String[] args) {
         // A write failure raises no exception here; it is only visible later via
-        // System.out.checkError().
+        // System.out.checkError(). printValues therefore runs to the end of its range and does not
+        // report such a failure.
         System.out.println("Jgskuq77517");
     }
 
@@ -118,7 +131,76 @@
     public static void printValue15(String[] args) {
         // Because every method repeats the same literal, changing the text means editing all
         // fifteen of them.
-        System.out.println("Jgskuq77517");
+        // A further method also needs a case in printValue(int) and a higher LAST_VALUE.
+        System.out.println("Jgskuq77517");
+    }
+
+    /**
+     * 按编号打印值信息，编号无效时抛出 IllegalArgumentException
+     */
+    public static void printValue(int number) {
+        switch (number) {
+            case 1:
+                printValue1(null);
+                break;
+            case 2:
+                printValue2(null);
+                break;
+            case 3:
+                printValue3(null);
+                break;
+            case 4:
+                printValue4(null);
+                break;
+            case 5:
+                printValue5(null);
+                break;
+            case 6:
+                printValue6(null);
+                break;
+            case 7:
+                printValue7(null);
+                break;
+            case 8:
+                printValue8(null);
+                break;
+            case 9:
+                printValue9(null);
+                break;
+            case 10:
+                printValue10(null);
+                break;
+            case 11:
+                printValue11(null);
+                break;
+            case 12:
+                printValue12(null);
+                break;
+            case 13:
+                printValue13(null);
+                break;
+            case 14:
+                printValue14(null);
+                break;
+            case 15:
+                printValue15(null);
+                break;
+            default:
+                throw new IllegalArgumentException("No value with number " + number);
+        }
+    }
+
+    /**
+     * 按升序打印从 first 到 last（含两端）的值信息，范围无效时抛出 IllegalArgumentException
+     */
+    public static void printValues(int first, int last) {
+        // Checked up front so that an invalid range prints nothing at all.
+        if (first < FIRST_VALUE || last > LAST_VALUE || first > last) {
+            throw new IllegalArgumentException("Invalid value range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printValue(number);
+        }
     }
 
 }
